On the main screen, leaflets take turns in the picture slot of the last type 10 category, and only the timer decides which one is shown. Someone who misses a leaflet has to wait for the whole round, and nothing indicates how many pictures there are or which one is showing.

Let people swipe sideways on that picture to go to the next or previous one, wrapping at both ends, and show their position with page dots under it. A swipe must not open the picture's link. Taps, vertical scrolling and the automatic rotation should keep working.

The rotation has one driver today. A tick reads `resps.get(timerCnt)`, shows that entry in the type 10 image, and then moves `timerCnt` on by one, going back to 0 after the last entry. The field comments say the same: entry 0 is the type 10 picture, the rest are leaflets, and `timerCnt` is the entry the next tick shows. Nothing in these places lets a finger influence that number.

That makes a missed leaflet expensive. With the picture and two leaflets, the order is 1, 2, 0, 1 and so on, so someone who looks up just as entry 1 gives way to entry 2 has to sit through 2 and 0 before it returns. There is also no hint that the picture is one of three, so a viewer may take it for a static banner.

The least invasive way in is to treat a swipe as an early tick. If the touch code sets `timerCnt` to the wanted entry, drops the pending `HANDLER_MSG_MAIN` and sends one immediately, the existing branch loads the image, rewires the click and advances the counter exactly as it does for the timer. It probably also queues the following tick from the duration of the entry just shown, which would give a swiped picture its full time; that follows from how the rotation is described, and I want to confirm it when running this.

I considered replacing the slot with a `Gallery` or a pager, since the file already imports `Gallery`. That would bring swiping for free, but the slot is the type 10 view itself, which also carries the bounce animation and the category click. Swapping the widget would mean rebuilding those and feeding a timer into a second selection model. One counter with two sources of movement is easier to keep right.

The arithmetic needs care because `timerCnt` names the next entry, not the visible one. The visible entry is one behind it, so a leftward swipe goes to `timerCnt` itself and a rightward swipe goes two back, with the size added before the remainder is taken. The queue always has at least two entries when leaflets exist, so that sum is never negative. With a single leaflet both directions land on the other picture, which is what a ring of two should do.

Take a queue of size 3 with entry 1 visible, so `timerCnt` is 2. At present a drag from x 600 to x 300 across the image leaves `timerCnt` at 2, and entry 2 appears only when the timer fires. Under the new code the movement is -300, so the target is 2 and entry 2 appears at once, after which the counter wraps to 0. A drag from 300 to 600 gives (2 + 3 - 2) % 3, which is 1 + 2 - 0 reduced modulo 3, and that is 0: the type 10 picture returns and the counter becomes 1.

A tick can fire while the finger is still moving. If the target were computed from the counter at release, a swipe begun on entry 1 could jump to entry 0 because the timer had already shown entry 2. I therefore record the counter when the finger goes down and aim relative to that. The worst case is then that the swipe asks for the picture the timer has just displayed, which is harmless and matches what the person was reaching for.

Tap and swipe share one image, and its click leads either to the category or to the leaflet's link, so they must be told apart. Once sideways movement exceeds the system paging slop and is larger than the vertical movement, the gesture counts as a swipe. At that moment I send the view a cancel event, which clears its pressed state, and from then on the listener consumes the events so no click follows. Before that point it returns false and the image handles touches as usual, so a plain tap is unaffected.

I prefer this to a `GestureDetector` with `onFling`. A fling needs speed, and a slow deliberate drag released inside the image would not qualify, so the click would still go off and open a link the person was trying to pass by. Judging by distance covers slow and quick drags alike. If the finger is dragged back close to where it started, the final movement is within the slop, and neither a change of picture nor a click happens.

Vertical scrolling has to survive. The screen probably sits in a scrolling parent, and that parent can take over a touch once it sees enough vertical travel. I leave it free to do so until the gesture is recognised as sideways, and only then ask the parent not to intercept. A mostly vertical drag never meets the condition, and if the parent takes the touch over, the cancel event simply ends the gesture without moving the rotation.

The listener is attached when the leaflet reply arrives, and a finger may already be resting on the picture then. Its first event would be a move with no recorded start, and measuring from zero would look like a large swipe. The recorded counter starts at -1 and a swipe is only recognised once a down event has replaced it, so that stray touch is left to the image. Attaching at this point also means the picture has no swipe handling when there are no leaflets, which is right because there is nowhere to go.

For the position I reuse the two page point drawables and give every entry of `resps` a dot, including the type 10 picture, so three entries give three dots with the first one lit. The row goes into `addFrame` immediately after the type 10 view. I would rather not reach into that view's own layout, whose root type is not something this code relies on. The tick lights the dot for `timerCnt` just before the counter moves on, so timer and swipe keep the dots correct through the same line.

Two assumptions come with the dot row. The type 10 view must already be a child of `addFrame` when the leaflet reply is handled; it is posted before the leaflets are requested, so it should be, but this is worth checking on a device, because otherwise the row would land at the top. I also take the context from `animView` rather than from `getActivity()`, since a late reply could find the fragment detached, and this branch should not start failing for that reason.

A test should drive the image with synthetic touch events on a queue of three. It should pin down that a left swipe from entry 0 shows entry 1, that a right swipe from entry 0 wraps to entry 2, that neither calls the click listener, and that a tap without movement still does. A slow drag, a drag returned to its start, and a tick fired between down and up deserve a case each, as does the lit dot after every step. A final case with no leaflets should find no dot row at all.

@@ -4,7 +4,9 @@
  * grouped by status, and each type 10, 21 and 20 group is turned into inflated views posted to
  * viewHandler. That handler appends them to addFrame in posting order, followed by a footer.
  * Leaflets are requested only after the categories arrive; they are queued in resps and shown in
- * turn through delayed handler messages. onResume and onPause start and stop that rotation and the
+ * turn through delayed handler messages. A sideways swipe on the image moves the rotation by hand,
+ * and a row of page dots inserted under the type 10 view marks the entry on show.
+ * onResume and onPause start and stop that rotation and the
  * broadcast receiver that replays the bounce or toggles the snow overlay.
  */
 package com.tornerex.u00660.fragment;
@@ -20,8 +22,11 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.NestedScrollView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -96,6 +101,11 @@
      */
     private int HANDLER_MSG_MAIN = 110110;
     private int timerCnt = 0;
+    /**
+     * Page dots under the type 10 view, one per entry of resps and in the same order. Created
+     * together with the queue, so it is set whenever a rotation tick runs.
+     */
+    private ImageView[] leafletDots;
 
 
     public static MainFragment newInstance() {
@@ -189,6 +199,7 @@
                 // click. A null link opens the category kept in respCategory as type 10; otherwise
                 // the link is opened through ACTION_VIEW.
                 final ResponseLeafletResponseDataResp resp = resps.get(timerCnt);
+                markLeafletDot(timerCnt);
                 if (resp.getLink() == null){
                     ImageView img = (ImageView)animView.findViewById(R.id.imageView);
                     mAQuery.id(img).image(resp.getImg(), true, true, 0, 0, null, AQuery.FADE_IN).clicked(new View.OnClickListener() {
@@ -219,7 +230,8 @@
                     });
                 }
                 // Wraps after the last entry. With the image and two leaflets (size 3), and
-                // timerCnt starting at 1, the entries shown are 1, 2, 0, 1 and so on.
+                // timerCnt starting at 1, the entries shown are 1, 2, 0, 1 and so on, unless a
+                // swipe sets timerCnt to another entry first.
                 if (timerCnt == resps.size()-1){
                     timerCnt = 0;
                 }
@@ -233,6 +245,89 @@
         }
     };
 
+
+    /**
+     * Inserts the row of page dots directly under the type 10 view, with the first dot selected
+     * because entry 0 is the image already on show.
+     */
+    private void addLeafletDots() {
+        // The context comes from animView, since the reply may arrive after the fragment is detached.
+        LinearLayout dotPanel = new LinearLayout(animView.getContext());
+        dotPanel.setGravity(Gravity.CENTER);
+        leafletDots = new ImageView[resps.size()];
+        for (int k = 0; k < leafletDots.length; k++) {
+            leafletDots[k] = new ImageView(animView.getContext());
+            dotPanel.addView(leafletDots[k]);
+        }
+        markLeafletDot(0);
+        addFrame.addView(dotPanel, addFrame.indexOfChild(animView) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void markLeafletDot(int index) {
+        for (int k = 0; k < leafletDots.length; k++) {
+            leafletDots[k].setImageResource(k == index ? R.drawable.page_point_01 : R.drawable.page_point_00);
+        }
+    }
+
+    /**
+     * Lets a sideways swipe on the type 10 image show the next (left) or previous (right) entry.
+     * Touches that do not become a swipe are left to the image, so taps still click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableLeafletSwipe() {
+        final int slop = ViewConfiguration.get(animView.getContext()).getScaledPagingTouchSlop();
+        animView.findViewById(R.id.imageView).setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            // timerCnt when the finger went down, so a tick during the swipe does not shift the
+            // target; -1 until a down event has been seen.
+            private int downCnt = -1;
+            private boolean swiping;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                float moveX = event.getX() - downX;
+                float moveY = event.getY() - downY;
+                boolean handled = swiping;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        downCnt = timerCnt;
+                        swiping = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!swiping && downCnt >= 0 && Math.abs(moveX) > slop && Math.abs(moveX) > Math.abs(moveY)) {
+                            swiping = true;
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                            // Ends the press on the image, so the swipe does not finish as a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        return swiping;
+                    case MotionEvent.ACTION_UP:
+                        swiping = false;
+                        if (handled && Math.abs(moveX) > slop) {
+                            // The entry on show is downCnt - 1, so the previous one is downCnt - 2.
+                            int size = resps.size();
+                            timerCnt = moveX < 0 ? downCnt : (downCnt + size - 2) % size;
+                            // An immediate tick replaces the pending one and shows the entry.
+                            viewHandler.removeMessages(HANDLER_MSG_MAIN);
+                            viewHandler.sendEmptyMessage(HANDLER_MSG_MAIN);
+                        }
+                        return handled;
+                    case MotionEvent.ACTION_CANCEL:
+                        swiping = false;
+                        return handled;
+                    default:
+                        return handled;
+                }
+            }
+        });
+    }
 
     public MainFragment() {
     }
@@ -490,6 +585,9 @@
                         resps.add(responseLeaflet.getResponse().getData().getLeaflets().get(i));
                     }
                     LogUtil.e("전단지 갯수   :  "+resps);
+                    // Dots and swiping exist only when there is something to rotate.
+                    addLeafletDots();
+                    enableLeafletSwipe();
                     // Any pending tick is removed so only one rotation chain runs. The first tick
                     // is scheduled after entry 0's duration, and timerCnt then becomes 1, so that
                     // tick shows the first leaflet.
